The messenger pool test puts only one message on the queue, so it would still pass if receiving drained the queue or handed messages over out of order. It also tries a pool that is not enabled only for sending, and checks the destination only of the receiving pool. Please extend the test so that several waiting messages come back singly, in the order sent and only once. The receiving pipelet should take the error exit for a pool that is not enabled, a refused message should not reach the queue, and the sending pool should point at the expected queue.

The test today sends "order 4711 shipped", receives it, and then receives once more with a "Timeout" of "100" to see that "Message" is null. That proves a message gets through and is taken off the queue. It says nothing about a queue holding more than one entry, because at no moment do the lines put a second message there.

That matters because a queue of length one hides the most likely faults. Suppose ReceiveMessage fetched everything waiting and kept only the last message. Under the present lines the first receive still yields "order 4711 shipped" and the second still yields null, so the test is green. The same goes for a receiver that returned the newest message first, since with one entry the newest and the oldest are the same.

So I send three messages, "order 4712 shipped", "order 4713 shipped" and "order 4714 shipped", before receiving any of them, and then receive three times, expecting the same sequence. With the draining receiver imagined above, the first of these receives gives "order 4714 shipped" where "order 4712 shipped" is expected, and the test fails at once. With a correct one, each call gives its own message. A further receive with the short timeout must then give null, which catches a message delivered twice.

The order is a fair thing to demand. JMS keeps the order of messages a session sends to a destination, and here the sends happen one after the other on one thread. The pool could in principle use a different messenger for each call; since nothing runs concurrently, I still expect the order to hold, but that is probable rather than proven from this test, and running it will tell. If it did not hold, that would be worth knowing about the shipped settings.

The error exit is covered for one direction only. The class comment says in general that a pool that is not enabled takes the error exit, yet only SendMessage is tried with "jms". I add ReceiveMessage with the same pool ID, expecting PIPELET_ERROR and no "Message" in its dictionary. This is a different case from an empty queue: there the pipelet leaves by PIPELET_NEXT with a null message, and a pipeline author has to be able to tell the two apart. I also receive once more from the real queue afterwards, because the refused send carries "order 4711 shipped" and a silent fallback to another pool would leave it lying there. Today the test would not notice that.

The destination check has the same lopsidedness. The factory is initialised with "cyrinor.messenger.jmsIn.", its in-destination is the queue "messages" and its out-destination is null. For the sending side I initialise a second factory with "cyrinor.messenger.jmsOut." and expect its out-destination to be "messages" too. The prefix follows the pattern of the existing one and the pool name in the class comment. I deliberately do not assert that this pool has no in-destination: it is probably so, but neither the comment nor the existing checks promise it. The second factory is shut down beside the first, so its connection is closed before the manager's shutdown.

I considered separate test methods for these cases. Each would need the installation, the shipped configuration and the broker to be set up and torn down again, and whether the embedded broker restarts cleanly within one JVM would have to be checked first. Staying in the one method avoids that question, and the cases build on each other anyway: the queue is known to be empty before the three messages go in, and known to be empty again before the refused ones.

The receive steps now repeat often enough that writing a dictionary, an exit check and a lookup each time would bury the point. A small private helper runs the pipelet, asserts PIPELET_NEXT and returns the "Message", so no existing check gets weaker: the exit is still asserted on the first receive and on the empty one. The present lines also reassign the receive variable to the short-timeout pipelet. I give that one its own name, so the pipelet configured earlier, presumably with a longer wait, remains available for the three waiting messages, where a hundred milliseconds could be tight on a slow machine. The sends stay inline, since they occur in only one loop.

The cost is small: the two extra receives on an empty queue wait at most about a hundred milliseconds each, assuming the timeout is in milliseconds. The class comment should also describe the order, the single delivery and the error exit of both pipelets, as it is the place a reader looks to learn what the shipped pools promise.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Queue;
@@ -26,7 +27,9 @@
 /**
  * The messenger pools of the shipped settings, on the JMS broker embedded in the server: a message
  * the SendMessage pipelet sends on the pool 'jmsOut' is the one the ReceiveMessage pipelet gets
- * from the pool 'jmsIn', whose in-destination is that queue; a pool that is not enabled takes the error exit.
+ * from the pool 'jmsIn', whose in-destination is that queue. Messages that wait in the queue are
+ * received one a call, in the order they were sent, and each of them once. With a pool that is not
+ * enabled both pipelets take the error exit, and a message refused that way reaches no queue.
  */
 class MessengerMgrImplTest
 {
@@ -46,23 +49,44 @@
             PipelineDictionaryImpl sent = new PipelineDictionaryImpl();
             sent.put("Message", "order 4711 shipped");
             assertEquals(Pipelet.PIPELET_NEXT, send.execute(sent));
-            PipelineDictionaryImpl received = new PipelineDictionaryImpl();
-            assertEquals(Pipelet.PIPELET_NEXT, receive.execute(received));
-            assertEquals("order 4711 shipped", received.get("Message"));
+            assertEquals("order 4711 shipped", receivedBy(receive));
             // the queue is empty again
-            receive = pipelet(new ReceiveMessage(), Map.of("MessengerPoolID", "jmsIn", "Timeout", "100"));
-            PipelineDictionaryImpl none = new PipelineDictionaryImpl();
-            assertEquals(Pipelet.PIPELET_NEXT, receive.execute(none));
-            assertNull(none.get("Message"));
+            Pipelet poll = pipelet(new ReceiveMessage(), Map.of("MessengerPoolID", "jmsIn", "Timeout", "100"));
+            assertNull(receivedBy(poll));
+
+            // several messages wait in the queue before the first of them is received
+            List<String> orders = List.of("order 4712 shipped", "order 4713 shipped", "order 4714 shipped");
+            for (String order : orders)
+            {
+                PipelineDictionaryImpl waiting = new PipelineDictionaryImpl();
+                waiting.put("Message", order);
+                assertEquals(Pipelet.PIPELET_NEXT, send.execute(waiting));
+            }
+            for (String order : orders)
+            {
+                assertEquals(order, receivedBy(receive));
+            }
+            assertNull(receivedBy(poll));
 
             Pipelet unknown = pipelet(new SendMessage(), Map.of("MessengerPoolID", "jms"));
             assertEquals(Pipelet.PIPELET_ERROR, unknown.execute(sent));
+            unknown = pipelet(new ReceiveMessage(), Map.of("MessengerPoolID", "jms", "Timeout", "100"));
+            PipelineDictionaryImpl refused = new PipelineDictionaryImpl();
+            assertEquals(Pipelet.PIPELET_ERROR, unknown.execute(refused));
+            assertNull(refused.get("Message"));
+            // the message refused above did not get into the queue of the other pools
+            assertNull(receivedBy(poll));
 
             QueueConnectionMessengerFactoryImpl factory = new QueueConnectionMessengerFactoryImpl();
             factory.initialize("cyrinor.messenger.jmsIn.");
             Session session = factory.createSession(factory.createConnection());
             assertEquals("messages", ((Queue)factory.getInDestination(session)).getQueueName());
             assertNull(factory.getOutDestination(session));
+            QueueConnectionMessengerFactoryImpl outFactory = new QueueConnectionMessengerFactoryImpl();
+            outFactory.initialize("cyrinor.messenger.jmsOut.");
+            Session outSession = outFactory.createSession(outFactory.createConnection());
+            assertEquals("messages", ((Queue)outFactory.getOutDestination(outSession)).getQueueName());
+            outFactory.shutdown();
             factory.shutdown();
             ((MessengerMgrImpl)messengerMgr).shutdown();
         }
@@ -73,6 +97,14 @@
         }
     }
 
+    /** The message the pipelet receives, null if none came in time; either way it takes the next exit. */
+    private static Object receivedBy(Pipelet receive) throws Exception
+    {
+        PipelineDictionaryImpl received = new PipelineDictionaryImpl();
+        assertEquals(Pipelet.PIPELET_NEXT, receive.execute(received));
+        return received.get("Message");
+    }
+
     private static Pipelet pipelet(Pipelet pipelet, Map<String, String> configuration) throws Exception
     {
         pipelet.setConfiguration(new Hashtable<>(configuration));
